On tablets, unfolded foldables and landscape phones, the memory timeline grid never goes beyond six columns, so the extra width only inflates the thumbnails. An 800-wide screen gets six thumbs of about 117 each, and wider screens get even larger ones, which defeats a compact, thumb-first timeline. When six columns would make thumbs larger than 96, the grid should use more columns, up to twelve, until they are back at 96 or less. The page size should keep following the column count. Screens where six-column thumbs are 96 or smaller must keep today's columns and thumb sizes.

`metrics` picks a column count from the thumb side that five columns would give. Below `minimumComfortableThumbSide` (48) it falls to four columns, between 48 and `spaciousThumbSide` (68) it keeps five, and from 68 upwards it tries more. That last branch loops from `minColumns + 2` to `maxColumns`, which is the single value 6, so six columns is the most the grid can ever have. Nothing limits the thumb side from above, and all width beyond that point goes into bigger squares.

The effect is easy to compute. A screen width of 800 loses 70 to the page padding, the axis and the gap, which leaves 730 of content. Six columns have five gaps of 6 between them, so each thumb is 700 / 6, about 116.7. At a screen width of 1280 the content is 1210 and the thumb is about 196.7. The timeline row passes its screen width in dp to `metricsForScreen`, so these are the sizes a tablet user gets.

I considered simply raising `maxColumns`. That would be wrong with the existing loop, because the loop takes every further column whose thumb is still at least 48. A content width of 400 gives six columns of about 61.7 today, and it would jump to seven of 52. Ordinary large phones would change although their thumbs are not too big. `maxColumns` is also a public constant that other code may read, so I keep it at 6 and let it mean the limit for normal widths.

Capping the thumb side and leaving six columns is the other obvious choice. It would leave unused space at the end of each row, and the row layout probably expects the grid to fill its content width. Adding columns uses the space and shows more photos at once, which suits the grid better. So I add a second threshold, `oversizedThumbSide` at 96, and a second limit, `maxWideColumns` at 12. Growth past six happens only while the current thumb is strictly larger than 96.

With that rule the 800-wide screen goes from six columns to seven, where the thumb is about 99.1 and still too large, and then to eight, where it is 86. The result is eight columns of 86 instead of six of 116.7. The 1280-wide screen ends at twelve columns of about 95.3. A 390-wide phone has 320 of content and five-column thumbs of 59.2, so it stays at five columns exactly as now, and the content width of 400 still gives six.

The switch happens at a content width of 606, where six columns give exactly 96 and are kept. Just above it the grid takes seven columns of about 81.4. Later steps land slightly higher than that, so an extra column never brings a thumb near the 48 minimum, and the wide loop needs no second check against it. Twelve columns reach 96 at a content width of 1218. Beyond that, thumbs grow again, which I accept as the price of a bounded column count. The bound also ends the loop if an infinite width ever arrives.

Since I am touching the selection anyway, I restructure it. The loop in the narrow branch runs from `minColumns` down to `minColumns`, and both its early return and the fallback after it produce the same four-column result. A `when` that yields the column count, followed by one `Metrics` construction, says this directly. The spacious case moves to a private helper, where the existing check for comfortable six-column thumbs sits next to the new growth rule. I test `fivePer >= spaciousThumbSide` before falling through to five, so the comparisons decide in the same way as before.

The page size is derived from the column count through `MemoryTimelineCandidatePages`, so wide grids will pass it values from 7 to 12 for the first time. That is what I want, because a page should fill the wider rows. It still has to be checked that its page size calculation accepts those values, and that no caller sizes something by `maxColumns` on the assumption that it is a hard ceiling. The comments that describe a 4-6 column grid also need to mention the wider range.

Tests should pin both sides of the new threshold: content width 606 gives six columns with a thumb of 96, and 607 gives seven. They should also cover 730 giving eight columns of 86, a very large width stopping at twelve, and a width of 0 still giving four columns with a thumb of 0. For unchanged behaviour, 320 should stay at five columns of 59.2 and 400 at six of about 61.7.

@@ -2,22 +2,28 @@
  * Chooses a column count and a square thumbnail side for a media grid, working from the width left
  * after page padding, the axis and the axis gap. Callers pass a screen width to metricsForScreen,
  * or a content width directly to metrics. Metrics also derives the page size from its column count
- * via MemoryTimelineCandidatePages.
+ * via MemoryTimelineCandidatePages. Wide content gets more than the usual six columns, so that
+ * extra width shows more media instead of larger thumbnails.
  */
 package com.sysatra.feature.socialpublish.memoir.domain
 
 import kotlin.math.max
 
 /**
- * Thumb-first 4-6 column media grid.
+ * Thumb-first media grid with 4-6 columns, growing up to 12 where six columns would leave
+ * oversized thumbs.
  */
 object MemoryTimelineCandidateLayout {
     const val minColumns = 4
     const val preferredColumns = 5
+    // Limit while thumbs are no larger than oversizedThumbSide; wider content may go up to
+    // maxWideColumns.
     const val maxColumns = 6
+    const val maxWideColumns = 12
     const val photoSpacing = 6f
     const val minimumComfortableThumbSide = 48f
     const val spaciousThumbSide = 68f
+    const val oversizedThumbSide = 96f
     const val pageHorizontalPadding = 20f
     const val axisWidth = 20f
     const val contentAxisGap = 10f
@@ -50,29 +56,35 @@
         availableWidth: Float,
     ): Metrics {
         val fivePer = thumbSide(availableWidth, preferredColumns)
-        if (fivePer < minimumComfortableThumbSide) {
-            // Only 4 columns is tried here. If even 4 columns give thumbs under 48, the result is
-            // still 4 columns with the smaller thumb.
-            for (c in minColumns downTo minColumns) {
-                val thumb = thumbSide(availableWidth, c)
-                if (thumb >= minimumComfortableThumbSide) return Metrics(c, thumb)
-            }
-            return Metrics(minColumns, thumbSide(availableWidth, minColumns))
+        // If even 4 columns give thumbs under 48, the result is still 4 columns with the smaller
+        // thumb.
+        val columns = when {
+            fivePer < minimumComfortableThumbSide -> minColumns
+            fivePer >= spaciousThumbSide -> spaciousColumns(availableWidth)
+            else -> preferredColumns
         }
-        // When five columns reach 68, six columns are kept if their thumbs stay at 48 or more. For
-        // example, width 400 gives 75.2 for five columns and about 61.7 for six, so the result is
-        // six.
-        if (fivePer >= spaciousThumbSide) {
-            var bestColumns = preferredColumns
-            for (c in minColumns + 2..maxColumns) {
-                val thumb = thumbSide(availableWidth, c)
-                if (thumb >= minimumComfortableThumbSide) bestColumns = c else break
-            }
-            return Metrics(bestColumns, thumbSide(availableWidth, bestColumns))
-        }
-        return Metrics(preferredColumns, fivePer)
+        return Metrics(columns, thumbSide(availableWidth, columns))
     }
 
     fun metricsForScreen(screenWidth: Float): Metrics =
         metrics(contentColumnWidth(screenWidth))
+
+    private fun spaciousColumns(availableWidth: Float): Int {
+        var columns = preferredColumns
+        // Six columns are kept if their thumbs stay at 48 or more. For example, width 400 gives
+        // 75.2 for five columns and about 61.7 for six, so the result is six.
+        while (columns < maxColumns &&
+            thumbSide(availableWidth, columns + 1) >= minimumComfortableThumbSide
+        ) {
+            columns++
+        }
+        // Further columns are added only while thumbs are over 96. For example, width 730 gives
+        // about 116.7 for six columns, 99.1 for seven and 86 for eight, so the result is eight.
+        while (columns < maxWideColumns &&
+            thumbSide(availableWidth, columns) > oversizedThumbSide
+        ) {
+            columns++
+        }
+        return columns
+    }
 }
